An app that integrates Weibo can only discover a bad setup by asking for a value and catching the exception. The app key, callback and scope getters each throw on the first problem they meet, so someone with three mistakes in the manifest finds them one at a time, and an app cannot quietly hide its Weibo entry. We want a way to ask, without an exception for absent settings, which of the three are missing or unusable, all in one answer. A too-short app key must count as unusable. The existing getters must keep their results, messages and SDK registration.

Today the only way to learn whether Weibo is set up is to call a getter and see whether it throws. Each one reads its own manifest entry, stores the result in a static field and passes that field to `Preconditions.checkNotEmpty`. That suits code about to use the value, but not code deciding whether to offer Weibo at all. The share helper hands the result of `getAppKey` straight to `WeiboShareSDK.createWeiboAPI`, so the first sign of a bad manifest is probably an exception at the moment of sharing.

The three checks are also independent, so a manifest with several mistakes reveals them one by one. What I want is a single query covering all three and returning the names of the entries that are wrong. A boolean would be enough to hide a button, but it would leave the integrator guessing which entry to fix. A list serves both needs: empty means ready, and anything else names the work to do. I call it `findMissingMetaData` and return the names in a fixed order: key, callback, scope.

I could build the query by calling the three getters and catching what they throw. I decide against that because it uses exceptions for an expected answer, and a broad catch could hide an unrelated failure in the metadata lookup. It would also make `getAppKey` register the SDK merely because someone asked a question. Reading the entries directly avoids all of this, provided both paths agree on what a usable value is.

That agreement matters most for the app key, which is not used as stored: the first 7 characters are dropped. Checking only that the entry is non-empty would give wrong answers. With the made-up value `abcdefg`, exactly 7 characters long, the present `substring(7)` yields an empty string and the getter throws, although the entry is there. With `abc`, `substring` itself throws, the catch swallows it, `appKey` stays empty and the getter fails in the same way. The query has to report `WEIBO_APP_KEY` in both cases, so I move the parsing into `readAppKey` and let both paths use it.

In `readAppKey` I replace the swallowed exception with an explicit test: a null value, or one of 7 characters or fewer, gives null. For `abcdefg123` the present lines produce `123`, and so does the new helper. For `abcdefg` the field now holds null instead of an empty string, but `TextUtils.isEmpty` treats the two alike and the getter still throws the same message. A metadata lookup that throws by itself still propagates, since that call sits outside the present try block too.

Caching needs care. `getAppKey` registers with the SDK registry only when `appKey` is empty. If the query stored the key it had parsed, a later `getAppKey` would find the field filled, skip the block and never register. The query therefore leaves the static fields alone and reads the manifest each time. The cost is a few extra lookups, which seems fine for something an app asks once or twice, and I note the reason in the Javadoc so nobody later adds the store as an optimisation.

The entry names now appear in both the getters and the query, so I put them in private constants and build the getter messages from them. The resulting texts are identical to the present ones, for instance `WEIBO_SCOPE meta-data cannot be null or empty`. The callback and scope are still used exactly as stored, so for them an empty check is the whole rule. The class comment also has to mention the new query, because it currently says that every value read gets cached.

A test should pin down an empty list for a complete manifest, all three names in order for a bare one, and `WEIBO_APP_KEY` alone when the key entry has 7 characters or fewer and the others are present. The most valuable case runs the query first and `getAppKey` second, then checks that the registration still happens and the key comes back without its first 7 characters. Because the getters cache in static fields, such tests have to reset those fields between cases.

@@ -7,11 +7,19 @@
 import com.kwai.middleware.azeroth.utils.MetaDataUtils;
 import com.kwai.middleware.azeroth.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the Weibo key, callback and scope from manifest meta-data, caching each one after the
- * first non-empty read.
+ * Reads the Weibo key, callback and scope from manifest meta-data. The getters cache each one
+ * after the first non-empty read and throw when it is missing; {@link #findMissingMetaData}
+ * checks all three at once and caches nothing.
  */
 public final class WeiboAppInfo {
+
+    private static final String META_APP_KEY = "WEIBO_APP_KEY";
+    private static final String META_CALLBACK = "WEIBO_CALLBACK";
+    private static final String META_SCOPE = "WEIBO_SCOPE";
 
     private static String appKey;
     private static String callbackUrl;
@@ -29,14 +37,8 @@
             // getSdkRegistry().
             AzerothSdk.get();
             AzerothSdk.getSdkRegistry().register("3rd_weibo", "3.1.2.4");
-            String value = MetaDataUtils.getMetaData(context, "WEIBO_APP_KEY");
-            try {
-                // The first 7 characters of the meta-data value are dropped. A missing or
-                // too-short value leaves appKey empty, and the check below then throws.
-                appKey = value.substring(7);
-            } catch (Exception ignored) {
-            }
-            Preconditions.checkNotEmpty(appKey, "WEIBO_APP_KEY meta-data cannot be null or empty");
+            appKey = readAppKey(context);
+            Preconditions.checkNotEmpty(appKey, META_APP_KEY + " meta-data cannot be null or empty");
         }
         return appKey;
     }
@@ -50,8 +52,8 @@
     public static String getCallback(Context context) {
         // The callback is used exactly as stored, with no prefix removed, unlike the app key.
         if (TextUtils.isEmpty(callbackUrl)) {
-            callbackUrl = MetaDataUtils.getMetaData(context, "WEIBO_CALLBACK");
-            Preconditions.checkNotEmpty(callbackUrl, "WEIBO_CALLBACK meta-data cannot be null or empty");
+            callbackUrl = MetaDataUtils.getMetaData(context, META_CALLBACK);
+            Preconditions.checkNotEmpty(callbackUrl, META_CALLBACK + " meta-data cannot be null or empty");
         }
         return callbackUrl;
     }
@@ -64,10 +66,43 @@
      */
     public static String getScope(Context context) {
         if (TextUtils.isEmpty(scope)) {
-            scope = MetaDataUtils.getMetaData(context, "WEIBO_SCOPE");
-            Preconditions.checkNotEmpty(scope, "WEIBO_SCOPE meta-data cannot be null or empty");
+            scope = MetaDataUtils.getMetaData(context, META_SCOPE);
+            Preconditions.checkNotEmpty(scope, META_SCOPE + " meta-data cannot be null or empty");
         }
         return scope;
     }
 
+    /**
+     * Returns the names of the meta-data entries that are missing or unusable, in the order key,
+     * callback, scope. Nothing is cached here: a cached key would make getAppKey() skip the SDK
+     * registration.
+     *
+     * @param context a context to retrieve application init data
+     * @return the entry names to fix, empty when Weibo is fully configured.
+     */
+    public static List<String> findMissingMetaData(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(readAppKey(context))) {
+            missing.add(META_APP_KEY);
+        }
+        String callbackValue = MetaDataUtils.getMetaData(context, META_CALLBACK);
+        if (TextUtils.isEmpty(callbackValue)) {
+            missing.add(META_CALLBACK);
+        }
+        String scopeValue = MetaDataUtils.getMetaData(context, META_SCOPE);
+        if (TextUtils.isEmpty(scopeValue)) {
+            missing.add(META_SCOPE);
+        }
+        return missing;
+    }
+
+    private static String readAppKey(Context context) {
+        String value = MetaDataUtils.getMetaData(context, META_APP_KEY);
+        // The first 7 characters of the meta-data value are dropped, so a shorter value has no key.
+        if (value == null || value.length() <= 7) {
+            return null;
+        }
+        return value.substring(7);
+    }
+
 }
